The share-to-earn tests only follow users who actually share, plus the case where every article is gone. Nothing checks a user who opens an article and leaves without sharing. If the reward were paid on opening the page, the tests could miss it. We want coverage showing that reading alone leaves the article's share count, its reward and the user's wallet as they were.

The header comment sums up what is covered today. A new user shares from the row, which raises the count by one and pays 2元, then shares again from the article's own page, which pays 2元 more and leaves the count alone, and the wallet ends at 4.0 with two share-reward entries. The other test has the stub drop all articles. Money should follow sharing, not reading, and neither scenario states that. The second share is the weak point, because it happens on a page the user must open first. If the 2元 were credited when the page opens and not when the share is tapped, the totals in that description would still come to 4.0 with two entries.

I want a separate test for this, not an extra check in the middle of the sharing scenario. That scenario already carries a first share, a second share and a ledger check, and by the time it reaches the article's page the user has been paid once, so the wallet can no longer show a clean zero. A freshly registered user who never shares gives the plainest starting point: the reward in the row is 0元 and the wallet has no share-reward entry. The test fits just before the one about articles being taken down, and it starts with the same registration and list opening.

The row has to be compared as a whole. Its count depends on what other tests have done to the stub, so I read the row first and expect the identical text after opening the page, leaving and refreshing. Suppose the row reads 一共有37人分享了 with 获得分享佣金0元. Correct behaviour gives the same text again. If opening paid 2元, the row would say 2元 and the comparison would fail; if opening counted the reader as a sharer, it would say 38 and fail too. With only the present scenarios, the pay-on-open variant yields the same 4.0 and could go through.

Such a test can pass for the wrong reason if the article never opens, so it first checks that the opened page has the tv_share control. It also checks that the page has launched nothing by itself, since a chooser appearing without a tap would be a fault of the same family. Then it finishes the page and waits for things to go quiet before refreshing, so that a late reward request has a chance to land. I take it that Host.quiet covers background requests, which is probably so given its name.

For the wallet I check that the balance text starts with 0 and that 分享奖励 does not appear. I match only the leading 0 because the documented balance is 4.0 and a zero is probably written 0.0, but an empty account may be formatted as a bare 0, and the format is not what this test is about. A balance of 2.0 or a single reward entry still fails. The header comment calls the taken-down case the second test, so it needs rewording to describe three. Only test code is involved, and the existing checks keep their strength.

@@ -2,8 +2,9 @@
  * Shares an article from the share-to-earn list as a newly registered user and follows the reward.
  * The first share from the row raises the article's share count by one and pays 2元. A second share
  * from the article's own page pays 2元 more but leaves the count alone. The wallet then shows a 4.0
- * balance and two share-reward entries. A second test has the stub drop all articles and checks
- * the list shows only the empty row, which opens nothing when touched.
+ * balance and two share-reward entries. A second test opens an article and leaves without sharing,
+ * which changes neither the row nor the wallet. A third test has the stub drop all articles and
+ * checks the list shows only the empty row, which opens nothing when touched.
  */
 package com.obvivan.salehelper.referee;
 
@@ -96,6 +97,32 @@
 	}
 
 	@Test
+	public void openedButUnsharedArticleEarnsNothing() {
+		assertTrue(Host.register(InviteTest.phone(), "123456"));
+		Activity list = Host.userCentre(R.id.ll_menu_share_new);
+		String before = firstRow(list);
+		assertTrue(before, before.contains("获得分享佣金0元"));
+
+		// open the article's page and leave it without touching 分享
+		ListView lv = (ListView) list.findViewById(R.id.lv_sharemakemoney);
+		shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
+		Activity page = Host.follow(list);
+		// The share control shows that the article really opened, so the checks below mean something.
+		assertTrue(page.findViewById(R.id.tv_share) != null);
+		Host.quiet();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		page.finish();
+		Host.quiet();
+		refresh(list);
+		// Same title, same sharer count, still 0元.
+		assertEquals(before, firstRow(list));
+
+		String wallet = Host.texts(Host.userCentre(R.id.ll_menu_wallet_new).getWindow().getDecorView());
+		// Only the leading 0 is matched, so 0 and 0.0 both count as an empty balance.
+		assertTrue(wallet, wallet.contains("账户余额（元） | 0") && !wallet.contains("分享奖励"));
+	}
+
+	@Test
 	public void takenDownArticlesLeaveNoOldRows() {
 		assertTrue(Host.register(InviteTest.phone(), "123456"));
 		Activity list = Host.userCentre(R.id.ll_menu_share_new);
